Requests that continue an existing order always go out under whichever center is current when they are sent. If the trainer switches center between placing an order and paying for it, checking its payment, fetching its signing QR code or activating a rights card, the request names the new center along with an order from the old one. Let callers say which center such a request belongs to, for both package orders and rights-card orders, so that one order can stay with one center from start to finish. Callers that do not name a center must get exactly the requests they get today.

Every request that follows up on an order here builds its path the same way: the first format argument is UserInfoManager.getInstance().getCenterId(), evaluated at the moment of sending. The order id, or the order instance id, comes from the caller and is fixed as soon as the order exists. The two halves of the address therefore have different lifetimes, and nothing in these methods ties them together.

That matters because an order is worked on over several calls. The submit screen pays a rights-card order and then asks for its status with the order id and trade number it was given, and both the submit and the order detail screens ask for the pay status of a package order. Between two such calls the current center can probably change, since the manager is a shared object read afresh each time. From then on the order id still means the old order while the center id means somewhere else.

Activation gives a concrete case. With center 7 current, order instance 30 produces /api/rightsCard/7/orderInstance/30/activate. If the current center becomes 8 before the call, the present code produces /api/rightsCard/8/orderInstance/30/activate for the very same instance, and the caller has no argument with which to prevent it. With the center given as 7, the new form produces the path with 7 again, whatever the manager says by then.

Payment shows the same thing with a body. For order 51 the JSON holds only orderId 51, and the path carries just the center id. So today a switch from 7 to 8 sends an unchanged body to the address for center 8, and nothing in the body hints that 7 was meant. The center in the path is the only place where that information travels, which is why it has to be the caller's to decide.

I limit this to the methods that act on an order that already exists: activateRightsCardOrderInstance, payRightsCardOrder, getRightsCardOrderStatus, getWxSignQr, queryPayStatus and the createOrder that takes only a packageOrderId. Despite its name, that last one belongs in the group, because it posts the id of an order already placed. Requests that browse or start something new are rightly about the current center, and there is no earlier center for them to remain loyal to.

One alternative is to remember a center inside the request object, set once and used by all later calls. The class comment says the class keeps no state beyond its templates and the shared instance, and that is worth preserving. Since every screen goes through that one instance, a remembered center would leak from one screen's order into another screen's request, which is the same fault in a harder form to spot.

Another is to hand out separate objects, each bound to a center. That avoids the leak, but it would give a bound form to every method, including those where it has no use, and it would bring a second way of obtaining the object beside getInstance. An extra argument on six methods is smaller, and it makes the choice readable at the call itself, right beside the order id it belongs to.

So each of the six gets a second form with a Long centerId directly after the Activity, the same order in which the values appear in the path. The existing form stays with its exact signature and passes null on. Null means the current center, and that rule lives in one private helper, centerIdOrCurrent. A caller whose stored order carries no center can then use the new form without branching first.

The helper returns Object rather than Long. Its result is only ever an argument to String.format, which takes objects anyway, and this way whatever integral type getCenterId has is passed along as it is, with no conversion. Plain returns instead of a conditional expression serve the same end, because a conditional mixing two numeric types could unbox and widen. For a call without a center, the formatted value is thus the one the manager returns, as it is now.

Overload resolution needs a look because null is passed literally and one caller already passes a null trade number. Each new form has one parameter more than the form it extends, so the number of arguments alone separates them. For createOrder there are now three: three arguments for the bare order id, four with a center, and five for the form with the instance list. The existing status call with a null tradeNo still has four arguments and can only match the existing signature.

That count makes one comment wrong in a new way. The text over the short createOrder speaks of a four-argument overload when it means the one that takes the instances. After this change a four-argument overload really exists and is a different method, so the comment has to refer to the instance list instead. The class comment also says that the center comes from UserInfoManager, so it needs a sentence on the methods that let the caller supply it.

The main risk in use is two Long values side by side. Swapping centerId and orderId compiles and sends a plausible but wrong path. I accept that because the file already takes ids this way and orders them as the path does, and the comment on each new form says which id is which. A wrapper type for the center would be safer, but it would look foreign among these methods.

What I can't settle from this code is how the server treats a center in the path that isn't the trainer's current one. It probably judges the path center on its own, given that the path is where these methods put it, but whether ServerApiManager adds anything else tied to the current center still has to be checked. The change also does nothing by itself for screens already in use: each must keep the center that was current when the order was placed and pass it along, which is a separate step.

A test should pin down the paths and bodies, with the user manager and the sender replaced by stand-ins, since both are reached through getInstance. With 8 as the current center, every existing form should yield 8, and so should every new form given null. Given 7, each new form should yield 7 in the center position and the order id where it was. For payment, status and the short createOrder, the JSON should be equal in both forms, so that the center never slips into the body.

@@ -2,7 +2,9 @@
  * Builds and sends the trainer app's discount-package and rights-card requests. Each method fills
  * a path template and hands it to ServerApiManager with the caller's Activity and HttpCallBack, so
  * results arrive only through that callback. Most templates take the current center id from
- * UserInfoManager as their first %d, followed by ids the caller passes in. Methods that carry a
+ * UserInfoManager as their first %d, followed by ids the caller passes in. Methods that pay, check,
+ * sign or activate an existing order also have a form that takes the center id from the caller, so
+ * an order can stay with its own center while the current center changes. Methods that carry a
  * body collect fields in a HashMap, serialize it with JsonUtils and wrap the JSON in HttpParams;
  * the rest send POST or GET with null params. The class keeps no state beyond its fixed templates
  * and the shared instance.
@@ -70,10 +72,35 @@
 		return request;
 	}
 
+	/**
+	 * Picks the center id that goes into the path of an order request: the given one, or the
+	 * current center when centerId is null. The current center is read at the time of the call.
+	 * The result is only meant as a String.format argument, so it is passed on as a plain Object
+	 * and keeps whatever integral type it has.
+	 */
+	private Object centerIdOrCurrent(Long centerId){
+		if (centerId!=null){
+			return centerId;
+		}
+		return UserInfoManager.getInstance().getCenterId();
+	}
+
+	/**
+	 * Activates an order instance under the current center.
+	 */
 	public void activateRightsCardOrderInstance(Activity activity,Long orderInstanceId,HttpCallBack callBack){
+		activateRightsCardOrderInstance(activity,null,orderInstanceId,callBack);
+	}
+
+	/**
+	 * Activates an order instance under the given center, whichever center is current.
+	 * @param centerId	center the order belongs to; null means the current center
+	 * @param orderInstanceId	order instance to activate
+	 */
+	public void activateRightsCardOrderInstance(Activity activity,Long centerId,Long orderInstanceId,HttpCallBack callBack){
 		// GET with the center id and the order instance id in the path and no body; for example,
 		// center 7 and instance 30 give /api/rightsCard/7/orderInstance/30/activate.
-		ServerApiManager.getInstance().sendRequest(activity, String.format(activateRightsCardOrderInstanceUrl, UserInfoManager.getInstance().getCenterId(),orderInstanceId), KJHttp.JSON, KJHttp.GET,null,false,false,callBack);
+		ServerApiManager.getInstance().sendRequest(activity, String.format(activateRightsCardOrderInstanceUrl, centerIdOrCurrent(centerId),orderInstanceId), KJHttp.JSON, KJHttp.GET,null,false,false,callBack);
 	}
 	/**
 	 * 权益卡创建订单
@@ -106,25 +133,45 @@
 	 * 权益卡
 	 */
 	public void payRightsCardOrder(Activity activity,Long orderId,HttpCallBack callBack){
+		payRightsCardOrder(activity,null,orderId,callBack);
+	}
+
+	/**
+	 * Pays a rights-card order under the given center, whichever center is current.
+	 * @param centerId	center the order belongs to; null means the current center
+	 * @param orderId	order to pay
+	 */
+	public void payRightsCardOrder(Activity activity,Long centerId,Long orderId,HttpCallBack callBack){
 		Map<String,Object> params = new HashMap<>();
 		// Only the order id goes in the JSON body; the path carries just the center id.
 		params.put("orderId",orderId);
 		HttpParams httpParams = new HttpParams();
 		httpParams.putJsonParams(JsonUtils.toJson(params));
-		ServerApiManager.getInstance().sendRequest(activity, String.format(payRightsCardOrderUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST,httpParams,false,false,callBack);
+		ServerApiManager.getInstance().sendRequest(activity, String.format(payRightsCardOrderUrl, centerIdOrCurrent(centerId)), KJHttp.JSON, KJHttp.POST,httpParams,false,false,callBack);
 	}
 
 	/**
 	 * 权益卡订单状态
 	 */
 	public void getRightsCardOrderStatus(Activity activity,Long orderId,String tradeNo,HttpCallBack callBack){
+		getRightsCardOrderStatus(activity,null,orderId,tradeNo,callBack);
+	}
+
+	/**
+	 * Asks for the status of a rights-card order under the given center, so that a check repeated
+	 * after a change of center still goes to the center the order was placed in.
+	 * @param centerId	center the order belongs to; null means the current center
+	 * @param orderId	order to check
+	 * @param tradeNo	trade number of the payment, may be null
+	 */
+	public void getRightsCardOrderStatus(Activity activity,Long centerId,Long orderId,String tradeNo,HttpCallBack callBack){
 		Map<String,Object> params = new HashMap<>();
 		params.put("orderId",orderId);
 		// Both orderId and tradeNo are put into the map even when null.
 		params.put("tradeNo",tradeNo);
 		HttpParams httpParams = new HttpParams();
 		httpParams.putJsonParams(JsonUtils.toJson(params));
-		ServerApiManager.getInstance().sendRequest(activity, String.format(getRightsCardOrderStatusUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST,httpParams,false,false,callBack);
+		ServerApiManager.getInstance().sendRequest(activity, String.format(getRightsCardOrderStatusUrl, centerIdOrCurrent(centerId)), KJHttp.JSON, KJHttp.POST,httpParams,false,false,callBack);
 	}
 
 	public void queryRightsCards(Activity activity,HttpCallBack callBack){
@@ -140,7 +187,17 @@
 	 * path after the center id.
 	 */
 	public void getWxSignQr(Activity activity,Long packageOrderId,HttpCallBack callBack){
-		ServerApiManager.getInstance().sendRequest(activity, String.format(getWxSignQrUrl, UserInfoManager.getInstance().getCenterId(),packageOrderId), KJHttp.JSON, KJHttp.POST,null,false,false,callBack);
+		getWxSignQr(activity,null,packageOrderId,callBack);
+	}
+
+	/**
+	 * Fetches the signing QR code of a package order under the given center, whichever center is
+	 * current.
+	 * @param centerId	center the order belongs to; null means the current center
+	 * @param packageOrderId	order to sign
+	 */
+	public void getWxSignQr(Activity activity,Long centerId,Long packageOrderId,HttpCallBack callBack){
+		ServerApiManager.getInstance().sendRequest(activity, String.format(getWxSignQrUrl, centerIdOrCurrent(centerId),packageOrderId), KJHttp.JSON, KJHttp.POST,null,false,false,callBack);
 	}
 
 	/**
@@ -155,8 +212,21 @@
 		ServerApiManager.getInstance().sendRequest(activity, String.format(detailUrl, UserInfoManager.getInstance().getCenterId(),packageOrderId), KJHttp.JSON, KJHttp.POST,null,false,false,callBack);
 	}
 
+	/**
+	 * Asks for the pay status of a package order under the current center.
+	 */
 	public void queryPayStatus(Activity activity,Long packageOrderId,HttpCallBack callBack){
-		ServerApiManager.getInstance().sendRequest(activity, String.format(queryPayStatusUrl, UserInfoManager.getInstance().getCenterId(),packageOrderId), KJHttp.JSON, KJHttp.POST,null,false,false,callBack);
+		queryPayStatus(activity,null,packageOrderId,callBack);
+	}
+
+	/**
+	 * Asks for the pay status of a package order under the given center, so that a check repeated
+	 * after a change of center still goes to the center the order was placed in.
+	 * @param centerId	center the order belongs to; null means the current center
+	 * @param packageOrderId	order to check
+	 */
+	public void queryPayStatus(Activity activity,Long centerId,Long packageOrderId,HttpCallBack callBack){
+		ServerApiManager.getInstance().sendRequest(activity, String.format(queryPayStatusUrl, centerIdOrCurrent(centerId),packageOrderId), KJHttp.JSON, KJHttp.POST,null,false,false,callBack);
 	}
 
 	/**
@@ -238,15 +308,25 @@
 	}
 
 	/**
-	 * Posts to the same createOrderUrl as the four-argument overload, but the body holds only
-	 * packageOrderId.
+	 * Posts to the same createOrderUrl as the overload that takes an instance list, but the body
+	 * holds only packageOrderId. Goes out under the current center.
 	 */
 	public void createOrder(Activity activity,Long packageOrderId,HttpCallBack callBack){
+		createOrder(activity,null,packageOrderId,callBack);
+	}
+
+	/**
+	 * Same request as the form above with the same body, but under the given center, whichever
+	 * center is current. The center id travels only in the path.
+	 * @param centerId	center the order belongs to; null means the current center
+	 * @param packageOrderId	order that already exists
+	 */
+	public void createOrder(Activity activity,Long centerId,Long packageOrderId,HttpCallBack callBack){
 		Map<String,Object> params = new HashMap<>();
 		params.put("packageOrderId",packageOrderId);
 		HttpParams httpParams = new HttpParams();
 		httpParams.putJsonParams(JsonUtils.toJson(params));
-		ServerApiManager.getInstance().sendRequest(activity, String.format(createOrderUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST,httpParams,false,false,callBack);
+		ServerApiManager.getInstance().sendRequest(activity, String.format(createOrderUrl, centerIdOrCurrent(centerId)), KJHttp.JSON, KJHttp.POST,httpParams,false,false,callBack);
 	}
 
 }
